When a selected property cannot be written to the resource, nothing in the log says why. A name with no recognised namespace prefix is silently dropped. A name missing from the dictionary leaves no trace. When an exception stops the loop, the error names a method that does not exist and does not say which property failed. Diagnosing incomplete RDF output should be possible from the log alone.

updateResource walks the names in OslcPLMQueryParser.oslc_select_key.get(). For each name it looks up a map key in OslcPLMDictionary.dictionary, casts the map value to String, and adds a literal under the namespace picked from the name's prefix. Three ways of losing data leave no useful trace. The prefix chain ends at the "rdf" branch with no else, so a name like "foaf:name" with a perfectly good value is discarded silently. A name absent from the dictionary yields a null key, and the map lookup then returns nothing, again silently. The catch block logs "Error in method updateReqResource", which is not even this method's name. It also cannot say which property was being processed, because property and key are locals inside the loop body and are out of scope in the catch.

I want each of these cases to show up in the log without changing what ends up on the resource. I hoist property and key to method-level variables declared next to localName and value, and assign them inside the loop instead of declaring them there. The catch can then report the property and dictionary key in effect when the exception occurred. I log that through slf4j placeholders with the exception as the trailing argument, so the stack trace still reaches the logger. I keep e.printStackTrace() as it is. The unknown-prefix case gets a final else with a warn, because dropping a requested property is a real loss the user will notice. The missing dictionary entry gets a debug message. Its value lookup still runs exactly as before, so a map that happens to hold a null key behaves as it does today. A warn there might be too noisy if the parser legitimately passes names the dictionary does not cover.

I considered wrapping each iteration in its own try so one bad value would not stop the rest. That changes behaviour the header comment documents ("Any exception ends the loop"), and the CmQuery caller relies on today's result, so I stay with diagnostics only.

Edge cases: if oslc_select_key.get() itself is null, the NPE happens before any iteration. Property and key are then still null, and the message prints them as null, which is accurate. The ClassCastException from the String cast happens before value is reassigned, so logging value would be misleading. I leave it out; the exception text already names the offending class. A test should pin down three things: a warn for an unmatched prefix, no new property in that case, and an error message containing the failing property name.

Take an example. "dcterms:title" maps to an Integer in objectMap. Today the log shows "Error in method updateReqResource" followed by the ClassCastException, but no property name. With the change it reads "Error in method updateResource while processing select property 'dcterms:title' (dictionary key '…')", followed by the ClassCastException. In a second example, "foaf:name" with value "Widget" adds nothing today and logs nothing. With the change it still adds nothing, but a warn states that 'foaf:name' matches no known namespace prefix and is dropped.

@@ -30,14 +30,20 @@
 
         String localName = null;
         String value = null;
+        // kept outside the loop so the catch block can report where processing stopped
+        String property = null;
+        Object key = null;
 
         try {
 
             for (int i=0; i<OslcPLMQueryParser.oslc_select_key.get().size(); i++) {
 
-                String property = (String)OslcPLMQueryParser.oslc_select_key.get().get(i);
+                property = (String)OslcPLMQueryParser.oslc_select_key.get().get(i);
 
-                Object key = OslcPLMDictionary.dictionary.get(property);
+                key = OslcPLMDictionary.dictionary.get(property);
+                if (key == null) {
+                    Logger.debug("updateResource: select property '{}' has no entry in OslcPLMDictionary", property);
+                }
                 // A value that is not a String raises ClassCastException, which stops every later
                 // property.
                 value = (String)objectMap.get(key);
@@ -62,6 +68,8 @@
                     } else if (property.contains("rdf")){
                         requirement.addProperty(model.createProperty( RDF.getURI() + localName), value);
 
+                    } else {
+                        Logger.warn("updateResource: select property '{}' matches no known namespace prefix and is dropped", property);
                     }
 
                 }
@@ -69,7 +77,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error("Error in method updateReqResource", e);
+            Logger.error("Error in method updateResource while processing select property '{}' (dictionary key '{}')",
+                    property, key, e);
         }
 
         return requirement;
